The one-time setup of the pager in the league schedule screen is spread over three methods. The tab listener is registered in initView, the page listener in initData, and the off-screen page limit is assigned again on every league emission. The page listener also carries two empty callbacks. Anyone who wants to understand how tabs and pager work together has to piece it together from unrelated code. Bring this setup together in one place that runs once, and drop the boilerplate. Tab selection, swiping and page retention must behave as they do today, and the comments must stay accurate.

The tabs and the pager are linked in both directions, but each half of the link lives in a different lifecycle method. initView ends with mTabLayout.addOnTabSelectedListener(this), while initData, right after adding the tab titles, registers an OnPageChangeListener on viewPager. The third piece, offscreenPageLimit = 1, sits in the league observer just before the adapter is assigned. None of these three depends on the loaded league or on the tab titles. They only need the two views, so their present locations are accidental.

The observer is the most misleading of the three places. The adapter really has to be replaced on each emission, because it holds the fragments that were just added. The limit next to it is a constant, so assigning it there suggests that it varies with the data. If the league is delivered twice, the present code assigns the limit of 1 twice, although the second assignment changes nothing. With the limit set during view setup, the same two deliveries assign two adapters and leave the limit at 1 throughout.

The page listener is longer than its job requires. Only onPageSelected does anything; onPageScrollStateChanged and onPageScrolled are empty because the interface demands them. ViewPager already provides SimpleOnPageChangeListener, which implements the same interface with empty callbacks, so overriding onPageSelected alone gives the same behaviour. For a swipe from page 0 to page 1, both forms receive position 1 and call select() on the tab at index 1.

I want a single private setupPager function, called at the end of initView once viewPager and mTabLayout are both bound. Putting everything into initData would also work, but that method is about the competition id, the request and the titles, and the tab listener would then have to be registered before the loop that adds the tabs. Calling from initView keeps that order without any extra care. The material library also offers ready-made listeners for linking a TabLayout with a ViewPager, but they do more than this code: the one on the pager side also moves the tab indicator during scrolling, and the one on the tab side switches pages with animation. I prefer to keep the current callbacks, so that this remains purely a restructuring.

The ordering needs a closer look, because the page listener is now attached before the tabs exist. Adding the first tab to an empty TabLayout selects it, which reports position 0 to the tab listener. That already happens today, since the tab listener is registered in initView. The adapter is only set when a league arrives through the observer, and a ViewPager without an adapter ignores a request to change its current item. The earlier registration therefore triggers no additional page callback while the titles are being added. Even if a callback did arrive for position 0, selecting an already selected tab reports a reselect, so no loop could start.

Setting the limit before there is an adapter is harmless too. A ViewPager starts with a limit of 1, so the assignment mainly documents the intent, and the comment about keeping the hidden page alive moves along with it. I keep the safe calls on viewPager, because changing its nullability is a separate question and would alter what happens if the view were ever missing.

The header comment has to follow, because it says that initView binds the views and the tab listener, which would no longer be the whole story. Its requirement that initView runs before initData still holds, since the title loop uses mTabLayout. Callers only create an Intent for LeagueScheduleActivity, and the class keeps its name and supertypes, so nothing changes for them.

A test should pin down the visible link rather than the structure. After a league is delivered, moving the pager to position 1 should select the tab at index 1, and selecting the tab at index 0 should bring the pager back to position 0. Delivering a second league should leave offscreenPageLimit at 1, and a swipe should still select the matching tab.

@@ -1,9 +1,10 @@
 /*
  * Shows one competition's schedule and standings as two pages under matching tabs. initView binds
- * the views and the tab listener, initData then reads the competition id, requests the league and
- * adds the tab titles, and the league observer builds both fragments from one shared bundle. Tabs
- * and pager are linked both ways: selecting a tab moves the pager, and swiping the pager selects
- * the tab. initView must run before initData, because initData uses mTabLayout.
+ * the views and sets up the pager and its link with the tabs, initData then reads the competition
+ * id, requests the league and adds the tab titles, and the league observer builds both fragments
+ * from one shared bundle. Tabs and pager are linked both ways: selecting a tab moves the pager, and
+ * swiping the pager selects the tab. initView must run before initData, because initData uses
+ * mTabLayout.
  */
 package com.fenrovio.football.ui.activity
 
@@ -67,19 +68,6 @@
         strTitleArr.forEach {
             mTabLayout.addTab(mTabLayout.newTab().setText(it))
         }
-        // Page-to-tab half of the link. Calling select() on a tab that is already selected reports
-        // a reselect rather than a select, so the two listeners do not loop.
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                mTabLayout.getTabAt(position)?.select()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-        })
     }
 
     override fun observeGoalRemind() {
@@ -109,9 +97,6 @@
                 val integralFragment = LeagueIntegralSubFragment().newInstance(bundle)
                 pagerAdapter.addFragment(scheduleFragment)
                 pagerAdapter.addFragment(integralFragment)
-                // With only two pages, a limit of 1 keeps the page that is not shown alive while
-                // switching.
-                viewPager?.offscreenPageLimit = 1
                 viewPager?.adapter = pagerAdapter
             })
         // The leagues data is subscribed to here, but its handler does nothing.
@@ -152,8 +137,26 @@
         selectTextView = findViewById(R.id.tv_select)
         viewPager = findViewById(R.id.viewpager2)
         mTabLayout = findViewById(R.id.tabLayout)
+        setupPager()
+    }
+
+    /**
+     * One-time setup of the pager and its link with the tabs. It uses viewPager and mTabLayout, so
+     * initView calls it after binding both.
+     */
+    private fun setupPager() {
+        // With only two pages, a limit of 1 keeps the page that is not shown alive while
+        // switching.
+        viewPager?.offscreenPageLimit = 1
+        // Tab-to-page half of the link, handled in onTabSelected.
         mTabLayout.addOnTabSelectedListener(this)
-
+        // Page-to-tab half of the link. Calling select() on a tab that is already selected reports
+        // a reselect rather than a select, so the two listeners do not loop.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mTabLayout.getTabAt(position)?.select()
+            }
+        })
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
